The local check-log list does not tell its screen anything about the ticks. When a row's box is ticked or cleared, the fragment is not told, so it cannot keep a select-all toggle, a selected count or a delete/upload button in step. Choosing select all or select none changes the records, but the boxes already on screen keep their old state until they scroll out and back. Dropping the ticked records means reloading the whole list. Wanted: visible rows follow select all at once, the screen hears about every selection change with the selected and total counts, and ticked records can be removed in place.

The adapter keeps selection on the records. Each row's check box writes `isSelect` on its own record through an `OnCheckedChangeListener`. `getSelectedItems` rebuilds the ticked list from `mDatas` in list order. `setSelecredAll` flips `setSelect` on every record. That model is sound, but nothing outside the adapter learns when it changes. The fragment can find out how many records are ticked by calling `getSelectedItems()` and looking at its size. The fragment does exactly that, in several places, before deleting or uploading.

The sharpest gap is in `setSelecredAll`. Its own comment admits that it changes only the records and that rows already on screen pick up the new state when they are next bound. The fragment calls `setSelecredAll(true)` and `setSelecredAll(false)` to select all or none. Unless something else refreshes the list afterwards, the user sees boxes that disagree with the data: every record is selected, but every visible box still shows unchecked. The fix belongs here. The adapter owns both the records and the rows, and it is the place that knows a mass change just happened.

Take a list of three unticked records A, B and C, all on screen. Today `setSelecredAll(true)` leaves all three boxes unchecked, although `getSelectedItems()` returns [A, B, C]. With the change, the method also calls `notifyDataSetChanged()`. `getView` rebinds every visible row and `checkBox.setChecked(info.isSelect())` shows them ticked. If a caller already refreshes the list after select-all, the second refresh is harmless.

The second part is a callback. I want a small interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. A single registered listener held in a field fits how the adapter is built: one fragment, one adapter. From the two numbers the screen can show "2 / 5", enable or disable an action button, and decide whether a select-all toggle should look checked. I considered sending the ticked list itself. But `getSelectedItems` already exists for that, and building a new list on every tap only to count it is wasteful. Counts are what a toolbar needs, and the list stays one call away.

All notifications go through one private helper, `notifySelectionChanged`. It counts the ticked records in `mDatas` and passes the count and `mDatas.size()` to the listener, if there is one. Every path that can change either number calls it. The row's check-box listener calls it after `info.setSelect(isChecked)`. `setSelecredAll` calls it after the refresh. `addAll` and `removeAll` call it too, because both change the total, and records added through `addAll` may already carry `isSelect` true. Registering the listener also fires it once, so the screen starts from the real state and does not wait for the first tap. I note that in the interface's comment.

One trap is already handled, and it matters more now. In `getView`, the recycled check box loses its old listener before `setChecked` runs. Without that, binding a row would write one record's state into another. It would also now fire a selection callback during plain scrolling. With the listener cleared first, `setChecked` is silent, and only real taps reach `notifySelectionChanged`. I extend the comment there to say so, because a later maintainer might otherwise swap the two lines.

Two small readers come with the callback: `getSelectedCount` and `isAllSelected`. The helper needs the count anyway. Exposing it lets the fragment drop its `getSelectedItems().size() == 0` checks over time without allocating a list. Those calls keep working exactly as before. `isAllSelected` returns false for an empty list. An empty list with a checked select-all toggle would be confusing, and ticking "all" of nothing then pressing delete should not look valid.

The third part is removing the ticked records in place. Today, after deleting the ticked logs from storage, the screen has to clear and refill the adapter with `removeAll` and `addAll`. `removeSelectedItems` drops the ticked records from `mDatas`, refreshes, notifies and returns what it removed in list order. The caller can then act on exactly those records. I walk `mDatas` backwards by index and call `remove(i)`, putting each removed record at the front of the result. That keeps the original order. I do not use `mDatas.removeAll(selected)` because that would rely on `equals`. If `RoadCheckLogForCityMain` compares by content, an unticked record equal to a ticked one would vanish with it. Index removal touches only the records that are actually ticked. When nothing is ticked, the method returns an empty list and does not refresh or notify.

As an example, take [A, B, C] with A and C ticked. `removeSelectedItems()` returns [A, C], the adapter holds [B], and the listener receives (0, 1). With nothing ticked it returns an empty list, the adapter still holds all three records, and no callback fires. In the three-record case, ticking B alone gives (1, 3). Calling `setSelecredAll(false)` then gives (0, 3), and the visible boxes clear at once.

Callers keep every call they make today. `addAll`, `removeAll`, `getSelectedItems` and `setSelecredAll` keep their signatures and effects. `addAll(null)` still appends nothing and still refreshes. The only visible behaviour change is that `setSelecredAll` now refreshes the list. That is the point of the change, and I rewrite its comment so it no longer promises a delayed update. The file header comment also has to say that the adapter reports selection changes.

A test should pin down the following with a stub listener. Registering fires once with the current counts. A tap fires once with the new count. Rebinding a recycled row with a different record fires nothing and leaves both records' `isSelect` unchanged. `setSelecredAll` marks every record and reports (n, n) or (0, n). `isAllSelected` is false on an empty list. `removeSelectedItems` keeps the order of what it returns and of what stays, and leaves an unticked record in place even when it equals a ticked one.

@@ -3,7 +3,9 @@
  * LinearLayout with a CheckBox followed by the inflated road_check_log_local_list_item. Selection
  * is stored on the records rather than on the views. getSelectedItems and setSelecredAll therefore
  * read and write mDatas directly, and getView only copies that state into a row when it binds it.
- * addAll and removeAll edit the same mDatas list and then refresh the whole list.
+ * addAll, removeAll and removeSelectedItems edit the same mDatas list and then refresh the whole
+ * list. Every change to the selected count or the total count is reported to the registered
+ * OnSelectionChangedListener, so the screen can keep its select-all and action buttons in step.
  */
 package com.welberel.highway2.app.feature.cheak.njcheaklog.adapter;
 
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * 勾选变化回调：selectedCount 为已勾选条数，totalCount 为列表总条数。
+	 * 注册时会立即回调一次当前状态。
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
 	 * A null list appends nothing, but the list is still refreshed.
 	 */
 	public void addAll(List<RoadCheckLogForCityMain> datas) {
@@ -39,11 +56,13 @@
 			mDatas.addAll(datas);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void removeAll() {
 		mDatas.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -61,14 +80,53 @@
 	}
 
 	/**
+	 * 已勾选条数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RoadCheckLogForCityMain item : mDatas) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部勾选；列表为空时返回 false
+	 */
+	public boolean isAllSelected() {
+		return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+	}
+
+	/**
+	 * 从列表中移除勾选的记录，返回被移除的记录（按原列表顺序）
+	 */
+	public List<RoadCheckLogForCityMain> removeSelectedItems() {
+		List<RoadCheckLogForCityMain> removed = new ArrayList<RoadCheckLogForCityMain>();
+		// Removing by index touches only the ticked records, even if another record is equal to one.
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i).isSelect()) {
+				removed.add(0, mDatas.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 全选或全不选
 	 */
 	public void setSelecredAll(boolean selected) {
-		// Changes only the records; rows already on screen show the new state when they are next
-		// bound.
+		// Changes the records, then refreshes so rows already on screen show the new state at once.
 		for (RoadCheckLogForCityMain item : mDatas) {
 			item.setSelect(selected);
 		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -96,13 +154,15 @@
 		}
 		final RoadCheckLogForCityMain info = getItem(position);
 		// The recycled check box may still carry another record's listener. Clearing it first
-		// stops setChecked from writing this row's state into that other record.
+		// stops setChecked from writing this row's state into that other record, and keeps binding
+		// from reporting a selection change that the user did not make.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(info.isSelect());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				info.setSelect(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		((TextView) itemView.findViewById(R.id.tv_road_number)).setText(info.getXcbh());
@@ -114,4 +174,10 @@
 		setOnItemClick(info, itemView, position);
 		return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+		}
+	}
 }
